When someone picks a folder in the folder picker, the select listener is told only the folder's id and its bare name, although its second argument is called folderPath. Two subfolders with the same name under different parents therefore look alike to the caller. Callers should be able to ask for the picked folder's path through the tree, with parent names joined by "/", and to get that path for any folder the dialog lists. The root's path is its own name, which is left out of the paths below it. Existing callers must keep receiving the plain name.

The picker flattens a tree into rows, and a row's place in that tree survives only as indentation. addFolders puts the FolderInfo into folders and an indented label with a count into names, then goes one level down with two more spaces. The user can see where a folder sits, but nothing in the dialog keeps that position in a form a caller could use.

The gap shows in setOnFolderSelectListener. The interface declares onSelected(long folderId, String folderPath), yet the wrapper passes folder.getFolderName(), and the comment beside it admits that this is not the full path. Suppose folder A holds a folder B with id 7, and folder C holds another B with id 9. Picking the first gives onSelected(7, "B") and picking the second gives onSelected(9, "B"). The ids differ, but a caller that wants to tell the user where something went has the same text for both.

The obvious repair is to pass the path always, since the argument's name promises it. I don't want that. The web protocol code already registers a select listener, and it probably hands the text on to a page that expects a plain name. So the existing one-argument setter keeps reporting the name, and a second form of it takes a flag asking for the path. The old form simply delegates with false, which leaves one wrapper to maintain.

The path has to be built during the walk, because that is the only moment when the parents are known. I could climb from the picked FolderInfo back to the top, but I would have to assume it has some parent link, and nothing here uses one. Parsing the labels is worse: they carry indentation and a count in brackets. Passing a parent prefix down the recursion, next to the indent that is already passed down, costs one string per folder and needs nothing new from the folder classes.

I keep the paths in a third list in step with folders and names. The constructor already relies on row i meaning the same folder in both of its lists, so this extends a rule the class lives by, and the comment stating the rule has to cover all three. Since the paths are needed after construction, that list and folders become fields. The field keeps the name folders, so the rest of the constructor should go on using it unchanged. Being a field, it also no longer has to travel through addFolders as a parameter.

Callers that use setCallback or the pick listener receive a FolderInfo, and the two cloud disk screens work that way. They deserve the path too, without a change to their interfaces. A public getFolderPath(long folderId) on the dialog covers them, because they can pass the folder's cfid, and the select wrapper uses the same lookup. It scans the rows and returns the path of the first one whose id matches, or null when no row has that id. A linear scan is fine for a list a person is meant to scroll through, and it runs once per pick.

The root needs a decision. Its row shows its name alone, so its path is that same name; an empty string would be useless in a message. For everything below I leave the root's name out, because it would prefix every path and tell nobody anything. The walk therefore starts with an empty prefix, and a folder directly under the root has a path equal to its name. Only deeper folders give a different text when the flag is set.

With the new form and the flag set, the two picks above give onSelected(7, "A/B") and onSelected(9, "C/B"). Without the flag they still give "B" both times. getFolderPath(7) returns "A/B" whichever listener is in use, and picking A itself reports "A" either way. The row labels are built from the same expression as today, so a folder A with three entries still reads "  A (3)".

A folder name may itself contain a slash, in which case "A/B" could be one folder or two. I accept that, because the path is text for people and the id remains the key; escaping would only make the message uglier. The paths are also fixed when the dialog is built, just like the labels, so a later rename shows up in neither until a new dialog is created.

A test should build a tree with the same folder name under two parents and pin three things: the one-argument setter still reports the bare name, the flagged form reports the two distinct paths, and the root reports its own name in both forms. It should also check that getFolderPath returns null for an id with no row. One case three levels deep is worth having, because a prefix that is lost or doubled in the recursion only becomes visible there.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of folders once when the dialog is created. The root made by createRootResource
  * comes first, then the tree from FavoriteFolderManager in depth-first order. A tap closes the
- * dialog and hands the FolderInfo at that row to the single callback. The two listener setters
+ * dialog and hands the FolderInfo at that row to the single callback. The listener setters
  * wrap their listener in that callback, so whichever setter is called last wins.
  */
 package com.elnoren.mobile.resource;
@@ -32,27 +32,37 @@
         void onFolderPicked(FolderInfo folder);
     }
 
-    /** Told the picked folder's id (-1: the root) and name. */
+    /**
+     * Told the picked folder's id (-1: the root) and its name, or its path if the listener was set
+     * with fullPath.
+     */
     public interface OnFolderSelectListener {
         void onSelected(long folderId, String folderPath);
     }
 
+    private static final String PATH_SEPARATOR = "/";
+
     private Callback callback;
+
+    /** The folder of each row and, in step with it, that folder's path. */
+    private final List<FolderInfo> folders = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
 
     public FolderPickerDialog(Context context) {
         super(context);
-        // The two lists run in parallel: row i shows names[i] and picks folders[i], so both must
-        // always be added together.
-        final List<FolderInfo> folders = new ArrayList<>();
+        // The three lists run in parallel: row i shows names[i], picks folders[i] and has the path
+        // paths[i], so all three must always be added together.
         List<String> names = new ArrayList<>();
         // The root row shows its name only, without a count.
         folders.add(ResourceUtils.getFolderInfo(ResourceUtils.createRootResource()));
         names.add(folders.get(0).getFolderName());
+        // The root's path is its own name; the paths below it leave that name out.
+        paths.add(folders.get(0).getFolderName());
         // Folder -1 is looked up as the top of the tree; if it is missing, the dialog lists the
         // root row alone.
         Folder root = FavoriteFolderManager.getInstance().findFolderById(-1);
         if (root != null) {
-            addFolders(root, "", folders, names);
+            addFolders(root, "", "", names);
         }
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
@@ -78,17 +88,20 @@
 
     /**
      * Walks depth-first, each level indented two more spaces; for example, A holding B with 3 and
-     * 0 entries gives "  A (3)" then "    B (0)". A null sub-list ends that branch.
+     * 0 entries gives "  A (3)" then "    B (0)". Their paths are "A" and "A/B"; parentPath is what
+     * goes before the folder's name, separator included. A null sub-list ends that branch.
      */
-    private void addFolders(Folder parent, String indent, List<FolderInfo> folders, List<String> names) {
+    private void addFolders(Folder parent, String indent, String parentPath, List<String> names) {
         if (parent.getSubList() == null) {
             return;
         }
         for (Folder folder : parent.getSubList()) {
+            String path = parentPath + folder.getFolderInfo().getFolderName();
             folders.add(folder.getFolderInfo());
+            paths.add(path);
             names.add(indent + "  " + folder.getFolderInfo().getFolderName() + " ("
                     + FavoriteFolderManager.getInstance().getFolderResourceCount(folder.getFolderInfo().getCfid()) + ")");
-            addFolders(folder, indent + "  ", folders, names);
+            addFolders(folder, indent + "  ", path + PATH_SEPARATOR, names);
         }
     }
 
@@ -108,12 +121,36 @@
         });
     }
 
-    public void setOnFolderSelectListener(final OnFolderSelectListener listener) {
+    /**
+     * The path of a listed folder, for example "A/B" for B inside A. The root's path is its name.
+     *
+     * @param folderId the folder's cfid
+     * @return the path, or null if no row has this id
+     */
+    public String getFolderPath(long folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getCfid() == folderId) {
+                return paths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The listener gets the folder's cfid and name, not its full path. */
+    public void setOnFolderSelectListener(OnFolderSelectListener listener) {
+        setOnFolderSelectListener(listener, false);
+    }
+
+    /**
+     * @param fullPath true: the listener gets the folder's path (see getFolderPath) instead of its
+     *                 name
+     */
+    public void setOnFolderSelectListener(final OnFolderSelectListener listener, final boolean fullPath) {
         setCallback(new Callback() {
             @Override
             public void onPickFolder(FolderInfo folder) {
-                // The select listener gets the folder's cfid and name, not its full path.
-                listener.onSelected(folder.getCfid(), folder.getFolderName());
+                String text = fullPath ? getFolderPath(folder.getCfid()) : folder.getFolderName();
+                listener.onSelected(folder.getCfid(), text);
             }
         });
     }
